The class keeps Windows version labels ("2008", "2008 R2", "2012", "2012 R2", "2016") and OS labels ("Windows 2008", "Windows 2012", "Windows 2016"), but nothing links them. Each collector that has a detected version has to choose the OS label itself. There should be one lookup here that turns a version into its OS label, with R2 releases grouped under their base release and unknown versions giving an empty result.

The class already has two lookups, getClusterObjName and getPerfCounterName. Both turn a script code into a JSON member name and return "" when the code is unknown. The version_* and os_* fields sit next to each other, but no method connects them. The os_* labels have no R2 form. So the collapse from "2012 R2" to "Windows 2012" is a rule that belongs in one place, not repeated in every collector. Today a caller either writes its own comparison chain or builds "Windows " + version, which gives "Windows 2012 R2". That is not one of the OS labels this class defines.

I will add a static method next to the other two lookups. It takes a version string and returns the matching os_* value. I considered a switch like the existing ones. A switch on strings needs constant case labels, and these fields are not final. The header comment also promises that lookups read the fields' current values at call time. So I compare against version_2008, version_2008R2 and the others in an if/else chain. That keeps the same behaviour: if a field is changed at runtime, the lookup follows it. I also considered a static map built from the fields. I rejected it for the same reason, because it would freeze the values at class load.

Input comes from script output or configuration, so the method trims surrounding whitespace and compares with equalsIgnoreCase. Then " 2012 r2 " and "2012 R2" both give "Windows 2012". Whitespace inside the value is not normalised, so "2012  R2" with two spaces gives "", as does any unknown value such as "2019". The existing lookups catch the NumberFormatException that Integer.parseInt throws for null. This method has no parse step, so it checks for null itself and returns "". In both the null case and the unknown case it logs at DEBUG, in the same style as the existing messages. It never throws.

Examples: getOsName("2008 R2") gives "Windows 2008". getOsName("2016") gives "Windows 2016". getOsName("2012") gives "Windows 2012". getOsName("Vista") and getOsName(null) give "". None of these calls can be made today, because the method does not exist. Nothing that callers use today changes. The code constants, member names and the two existing lookups stay exactly as they are, so the inventory and perf argument lists built from get_* codes behave the same.

The header comment currently says that two lookup methods exist. That becomes false, so I will rewrite it to describe the third lookup too. A test should pin each of the five version values to its OS label, including both R2 cases. It should also check case and surrounding-space tolerance, and confirm that null, an empty string and an unknown version all return "" without throwing.

@@ -3,7 +3,9 @@
  * section codes passed as script arguments, JSON member names read from script output, Windows
  * version and OS labels, and event log field labels. Two lookup methods turn a section code back
  * into its JSON member name, so a getter can look for that member in cached output before running
- * the script. The fields are public static and not final, so the lookups return whatever values
+ * the script. A third lookup turns a Windows version label into its OS label, with R2 releases
+ * grouped under their base release. The fields are public static and not final, so the lookups
+ * return whatever values
  * the fields hold at the time of the call.
  */
 package com.calvodex.eum.windowscluster.datacollection;
@@ -178,4 +180,27 @@
 		}
 		return perfCounter;
 	}
+	/**
+	 * Maps a Windows version label such as "2012 R2" to the OS label of its family, here
+	 * "Windows 2012". R2 releases share the OS label of their base release. Surrounding spaces
+	 * and letter case are ignored; null or an unknown version gives "".
+	 */
+	public static String getOsName(String version) {
+		String osName = "";
+		if (version == null) {
+			EUMLog.log("DEBUG", "No Windows version given. Hence returning empty");
+			return osName;
+		}
+		String ver = version.trim();
+		if (ver.equalsIgnoreCase(version_2008) || ver.equalsIgnoreCase(version_2008R2)) {
+			osName = os_2008;
+		} else if (ver.equalsIgnoreCase(version_2012) || ver.equalsIgnoreCase(version_2012R2)) {
+			osName = os_2012;
+		} else if (ver.equalsIgnoreCase(version_2016)) {
+			osName = os_2016;
+		} else {
+			EUMLog.log("DEBUG", "Unknown Windows version given. Hence returning empty");
+		}
+		return osName;
+	}
 }
